A location fetch publishes nothing unless reverse geocoding succeeds. With no network, or when the geocoder returns no match, the coordinates, altitude, time and date are all withheld, although none of them needs an address. Time and date should always be published, and coordinates and altitude as soon as a location is known, without waiting for the address. When no address is found, the address, city, state and country should show the existing "Unknown …" texts, unless the address already published was found close by. The date should match the published times. Failure messages stay as they are.

The need comes from the order of work inside fetchLocationData. It first awaits lastLocation, then calls the geocoder, and only then formats and posts anything. Two early returns and one catch sit ahead of every postValue call, so the whole set of fields hangs on the last and least reliable step.

That step is the geocoder. On most devices getFromLocation needs a network service, and it throws an IOException when the service cannot be reached. It can also return null or an empty list for a point at sea or in empty country. In the first case control goes to the catch block, which shows a Toast. In the second the elvis return on addresses?.firstOrNull() ends the fetch without a word. Either way the latitude and longitude already read from the location are dropped.

For something that stamps photos this is the wrong way to fail. Outdoors with weak coverage is where coordinates matter most, and there the device knows its position and the clock perfectly well. A missing last location is a similar case: the time and date have no use for a location, yet the first return withholds them too.

So I want three stages, each posted once its own inputs exist. The clock values go first, since they depend on nothing. The position follows as soon as lastLocation gives a result. The address parts go last, when the geocoder has answered or failed. The formatting code for the times can stay where it is; the location and geocoder steps move below it.

An alternative is to keep one batch at the end and only replace the early return with placeholders. That would fix the empty-result case, but the coordinates would still wait on a blocking network lookup that can take a while, and a missing location would still hide the time. Posting by stage solves all of it and needs no new fields, so the observers' contract keeps its shape.

The address stage needs its own error handling. If the geocoder's exception reached the outer catch, the address fields would keep whatever an earlier fetch put there, now beside fresh coordinates. A stamp naming one town with the coordinates of another is worse than one that admits it does not know. I therefore put the lookup in findAddress, which reports the failure and returns null, so a thrown exception and an empty result meet the same fallback.

That fallback is already in the code: "Unknown City", "Unknown State", "Unknown Country" and "Unknown Address" stand in for individual missing parts. With a nullable first, the same four expressions cover the case where there is no address at all, and no new texts appear. The city field then reads "Unknown City Unknown Country", which the existing comment beside it already describes.

Using placeholders every time would bring a regression, though. Today a refresh that fails leaves the fields alone, so someone standing still who loses the network keeps a correct address. To preserve that, I remember the location for which an address was last resolved. If a lookup finds nothing and the new location lies within 50 metres of it, the address fields are left as they are. The distance is always measured from the point that was really geocoded, so a slow walk without coverage cannot drag an old address along. Once placeholders are posted, the remembered location is cleared, because no real address is on display any more.

Take a first fetch at latitude 48.8566, longitude 2.3522 and altitude 35.0 with no network. Under the present lines the geocoder throws, the Toast appears and all ten fields stay empty. Under the new lines the times and date are posted, then "48.8566", "2.3522" and, in an English locale, "35.0 M". The same Toast follows, and the address reads "Unknown Address". If an earlier fetch had resolved an address at that very point, the distance is zero and that address remains.

The date has a small fault of its own. The times are formatted from currentMillis, while the date asks Calendar.getInstance() for a second reading of the clock. If the first reading falls in the last millisecond of 4 May and the second just after midnight, the times belong to 4 May and the date says 05 May. Formatting the date from currentMillis gives 04 May, in step with the times, and leaves the Calendar import without a use. The instant is also taken at the start of the fetch now instead of after the lookup, so a slow geocoder no longer pushes the clock values late.

Construction needs some care. The init block launches a fetch on an IO coroutine, so any property that fetch touches must be initialised before the block runs. A field declared further down could be read before its initialiser, or have its value overwritten by it. Both new properties therefore sit with the other private fields above init. The remembered location is marked volatile, since a refresh may run on another thread than the first fetch. Two overlapping fetches can still finish out of order, but that is already possible with the present code and I leave it alone.

The Toast is now needed from two places, so it moves into showFetchFailure with its text unchanged. That also settles cancellation. Both catch blocks take any Exception, which includes a CancellationException, but withContext checks for cancellation on entry. A cancelled fetch therefore throws again inside the failure report and never goes on to post placeholders. An empty result stays silent, as it is now; only a thrown exception shows a message.

Observers will notice a difference in timing. The position can arrive well before the address, and the time can arrive with no position after it. The activities that use this class construct it with nothing but a context, and neither the constructor nor the public fields change for them. What still has to be checked is whether any observer treats one field as a sign that all the others are filled, for example by reading the address when the latitude changes. Such an observer would probably need to watch the address field as well.

Tests should pin down the four outcomes. With no last location, only the times and date are posted. With a location and a throwing geocoder, the position and the placeholders are posted and the failure message appears; an empty list gives the same values without a message. With an earlier address resolved within 50 metres the address fields keep their values, and beyond that they turn to the placeholders. A successful lookup should post the same strings as today. Faking the location client and the geocoder takes some effort, since both are created inside the class, so this probably calls for static mocking or shadow classes.

@@ -3,14 +3,19 @@
  * the current GMT time, local time and date, and publishes each value as a string through its own
  * MutableLiveData field. Creating a LocationUtility starts one fetch on an IO coroutine, and
  * callers can call fetchLocationData again to refresh. Because postValue delivers asynchronously
- * on the main thread, observers see values only after a fetch finishes. A thrown exception shows a
- * Toast and leaves the fields unchanged.
+ * on the main thread, observers see each value shortly after it is posted. The time and date come
+ * first, then the coordinates and altitude, then the address parts. Without a last known location
+ * only the time and date are posted. When no address is found, the address parts fall back to
+ * "Unknown ..." texts unless the last resolved address was found close by. A thrown exception
+ * shows a Toast.
  */
 package com.rendalix.timestamp.photolocation.gpscamera.tst.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -18,7 +23,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -40,6 +44,12 @@
     private var mapView: MapView? = null
     private var googleMap: GoogleMap? = null
 
+    // Where the currently posted address was resolved, or null if no real address is posted.
+    // Declared above the init block because the fetch started there uses it.
+    @Volatile
+    private var addressedLocation: Location? = null
+    private val samePlaceMeters = 50f
+
     // Initialize LiveData to hold location and address data
     val latitudeLiveData = MutableLiveData<String>()
     val longitudeLiveData = MutableLiveData<String>()
@@ -55,36 +65,16 @@
     init {
         // Fetch location data in the background as soon as the utility is created
         CoroutineScope(Dispatchers.IO).launch {
-            // This runs once per instance, and the LiveData fields stay empty until it completes.
+            // This runs once per instance, and each LiveData field stays empty until the fetch
+            // reaches it.
             fetchLocationData(context)
         }
     }
 
-    // Reverse-geocodes the last known location and posts the results to the LiveData fields
+    // Posts the time and date, then the position, then the address, each as soon as it is known
     suspend fun fetchLocationData(context: Context) {
         try {
-            // Get the last known location
-            val location = fusedLocationClient.lastLocation.await() ?: return
-            val latitude = location.latitude
-            val longitude = location.longitude
-            val altitude = location.altitude
-
-            // Perform geocoding in the background thread
-            val addresses = withContext(Dispatchers.IO) {
-                // At most one result is requested, and this blocking geocoder call is kept off the
-                // main thread.
-                geocoder.getFromLocation(latitude, longitude, 1)
-            }
-
-            // A null or empty result list ends the fetch without posting anything.
-            val first = addresses?.firstOrNull() ?: return
-
-            val cityName = first.locality ?: "Unknown City"
-            val stateName = first.adminArea ?: "Unknown State"
-            val countryName = first.countryName ?: "Unknown Country"
-            val address = first.getAddressLine(0) ?: "Unknown Address"
-
-            // A single timestamp is shared so the GMT and local times describe the same instant.
+            // A single timestamp is shared so the times and the date describe the same instant.
             val currentMillis = System.currentTimeMillis()
 
             // Format GMT time
@@ -103,7 +93,18 @@
 
             // Format date
             val dateSdf = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            val formattedDate = dateSdf.format(Calendar.getInstance().time)
+            val formattedDate = dateSdf.format(currentMillis)
+
+            // The clock values need no location, so they are posted whatever happens below.
+            gmtTimeLiveData.postValue(gmtTime)
+            localTimeLiveData.postValue(localTime)
+            dateLiveData.postValue(formattedDate)
+
+            // Get the last known location
+            val location = fusedLocationClient.lastLocation.await() ?: return
+            val latitude = location.latitude
+            val longitude = location.longitude
+            val altitude = location.altitude
 
             // Format altitude
             val formattedAltitude = String.format("%.1f", altitude)
@@ -111,21 +112,52 @@
             // Post values to LiveData
             latitudeLiveData.postValue(latitude.toString())
             longitudeLiveData.postValue(longitude.toString())
+            altitudeLiveData.postValue("$formattedAltitude M")
+
+            val first = findAddress(context, location)
+            val previous = addressedLocation
+            if (first == null && previous != null && previous.distanceTo(location) <= samePlaceMeters) {
+                // The address already posted still describes this position.
+                return
+            }
+            addressedLocation = if (first != null) location else null
+
+            // Without a result every part falls back, so an address from another place never stays
+            // next to the new coordinates.
+            val cityName = first?.locality ?: "Unknown City"
+            val stateName = first?.adminArea ?: "Unknown State"
+            val countryName = first?.countryName ?: "Unknown Country"
+            val address = first?.getAddressLine(0) ?: "Unknown Address"
+
             addressLiveData.postValue(address)
             // If locality and country are both missing, this posts "Unknown City Unknown Country".
             cityLiveData.postValue("$cityName $countryName")
-            gmtTimeLiveData.postValue(gmtTime)
-            localTimeLiveData.postValue(localTime)
-            dateLiveData.postValue(formattedDate)
             countryNameLiveData.postValue(countryName)
             stateLiveData.postValue(stateName)
-            altitudeLiveData.postValue("$formattedAltitude M")
         } catch (e: Exception) {
-            // The Toast is shown on the main thread because the failure may be caught on a
-            // background thread.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(context, "Failed to fetch address: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-            }
+            showFetchFailure(context, e)
+        }
+    }
+
+    // Returns null when the geocoder has no match or fails; a failure is also shown to the user
+    private suspend fun findAddress(context: Context, location: Location): Address? {
+        return try {
+            // At most one result is requested, and this blocking geocoder call is kept off the
+            // main thread.
+            withContext(Dispatchers.IO) {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            }?.firstOrNull()
+        } catch (e: Exception) {
+            showFetchFailure(context, e)
+            null
+        }
+    }
+
+    // The Toast is shown on the main thread because the failure may be caught on a background
+    // thread.
+    private suspend fun showFetchFailure(context: Context, e: Exception) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "Failed to fetch address: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
         }
     }
 
